Staff often need to switch Night Vision on or off for another player without that player being told, for example while supervising or when fixing someone's effects quietly. Today `/nv` always sends the toggle message to the target whenever it is someone other than the sender, and there is no way to avoid it. Please add an optional silent flag, `-s` or `--silent`, accepted anywhere among the arguments, that skips the target's notification. The sender should still get the confirmation, and the action should still be audited, with the audit line showing that it was silent.

Right now `execute` reads `ctx.args()` directly and accepts zero, one or two positional arguments. Anything longer is rejected with the self usage. After the state and target are settled, the callback given to `UtilitySupport.onTarget` applies or removes the effect and always sends `Messages.UTILITY_NV_TOGGLE` to the sender. When `finalTarget != ctx.sender()`, it also sends the same message to the target and writes an audit line of the form `target=<name> state=<bool>`. Nothing in those lines lets the caller hold back the message to the target, so every remote toggle is announced to the player who receives it.

The missing piece is a way for the sender to say "do it quietly". The usual convention in this kind of command is a dash flag, and it fits here with no ambiguity. Minecraft player names are made of letters, digits and underscores, so a token like `-s` or `--silent` can never be a real name. It also cannot clash with the state keywords that `parseState` recognises. I'll accept both spellings and match them case-insensitively under `Locale.ROOT`, the same way `parseState` treats its keywords.

Where the flag may appear matters. I could require it to come last, but that makes `/nv -s Steve` fail with a usage error, which feels arbitrary. I'd rather strip the flag from wherever it sits before the positional parsing runs. Then the existing decision tree (no args, one state-or-name, state then name) works unchanged on what is left. To keep that tree readable, I'll keep the name `args` for the filtered array and introduce `raw` for `ctx.args()`. That way the existing `args[0]` and `args[1]` references and their comments stay true. The length checks switch to a separate `count`, because the filtered array is sized to the raw length and may have unused trailing slots. Nothing reads past `count`, so those slots never matter.

One part of the stripping needs care. `ctx.resolveSelfOrTarget(0)` and `ctx.resolveSelfOrTarget(1)` take an index, and that index is most likely a position in the context's own raw argument array, not in my filtered copy. Once a flag is removed from the front, filtered index 0 no longer matches raw index 0. So while filtering I'll record in `positions` the raw index that each kept argument came from. Those two calls then become `resolveSelfOrTarget(positions[0])` and `resolveSelfOrTarget(positions[1])`. When no flag is present, `positions[i] == i`, so the lookups are exactly what they are today. I still need to confirm that `resolveSelfOrTarget` indexes `ctx.args()` as I assume. That is the natural reading of the existing calls.

I considered the alternative of building a new context with the flag removed. That would need knowledge of how `BukkitCommandContext` is built, which this command has no business depending on. The position map is local, cheap and keeps every other call unchanged.

Inside the callback, the flag only gates the second `UtilitySupport.send`, the one addressed to `finalTarget`. The sender's confirmation is untouched, because whoever runs the command still needs feedback that it worked. The audit call also still runs in the same branch. A silent change is exactly the kind of action that should remain traceable, so the audit message gains a ` silent=true` suffix only when the flag was used. Non-silent remote toggles keep the existing `target=... state=...` text character for character, so anything reading those lines sees no difference for ordinary use. The flag has to reach the lambda, so it gets a `finalSilent` copy next to `finalState` and `finalTarget`, following the pattern already there.

For self-targeting, the flag has no visible effect. The `finalTarget != ctx.sender()` branch is skipped, so there is no target message to suppress and no audit line, the same as today. I don't treat `/nv -s` on yourself as an error. It is harmless, and rejecting it would only annoy people who type the flag out of habit.

Some edge cases. A repeated flag, such as `-s --silent`, just sets `silent` twice and is fine. `/nv -s` from the console leaves `count == 0`, so it falls into the existing console branch and gets `spec().consoleUsage()`. Today that same input has length 1, `parseState("-s")` returns null, and it goes to `resolveSelfOrTarget(0)` to look up a player literally named `-s`, which can never exist. The new behaviour is the clearer message. The too-many-arguments check now counts positional arguments only. So `/nv on Steve -s` is accepted, while `/nv on Steve Alex` is still rejected with the self usage, just as before.

Here are two concrete inputs. For `/nv -s Steve`, the raw arguments are `["-s", "Steve"]`. Today that has length 2, `parseState("-s")` is null, and the sender gets the self usage. With the flag handled, `count` is 1, `args[0]` is `Steve` and `positions[0]` is 1. `parseState("Steve")` is null, so `resolveSelfOrTarget(1)` finds Steve. If he has no Night Vision, `newState` is true and the infinite effect is applied. The sender gets the toggle message with `&aenabled`, Steve gets nothing, and the audit reads `target=Steve state=true silent=true`. For `/nv off Steve` with no flag, everything is as today: `count` is 2, `positions[1]` is 1, the effect is removed, both players are messaged, and the audit reads `target=Steve state=false`.

The usage strings come from `CoreCommandSpecs.NV`, which lives elsewhere. I'm not touching the spec here, so `selfUsage()` and `consoleUsage()` won't mention the flag yet. That is a follow-up for whoever owns the specs and any tab completion tied to them. Registration through `EssentialsModule` is unaffected, because the constructor and `spec()` stay as they are.

The comments need to follow the behaviour. The file header says the result goes to the target whenever it is someone else, which stops being true when silent is used. The class Javadoc only says "toggles Night Vision". The "accepted forms" comment should note the optional flag. The comment above the new helper should explain why a dash token can never shadow a name, since that is the reason the flag can be pulled out before the name lookup.

Tests should pin several things down. `-s` and `--silent` both suppress the target message in any position, including first, between the state and the name, and last. The target is still resolved correctly when the flag comes first. The sender always receives the confirmation. The audit gains ` silent=true` only for silent remote toggles and is byte-identical otherwise. Three positional arguments plus a flag are still rejected. A console `/nv -s` produces the console usage.

@@ -3,7 +3,8 @@
  * two arguments into an optional explicit state and a target, then passes a callback to
  * UtilitySupport.onTarget that applies the change. With no state given, the callback inverts
  * whatever the target currently has. The result goes to the sender, also to the target when that
- * is someone else, and is audited only in that case.
+ * is someone else, and is audited only in that case. A -s or --silent flag anywhere among the
+ * arguments skips the message to the target; the sender is still told and the audit still runs.
  */
 package codes.castled.allium.command.essentials;
 
@@ -20,7 +21,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** {@code /nv} — toggles Night Vision. */
+/** {@code /nv} — toggles Night Vision, optionally without notifying the target ({@code -s}). */
 public final class NvCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
@@ -36,9 +37,26 @@
 
     @Override
     public void execute(BukkitCommandContext ctx) {
-        String[] args = ctx.args();
-        // Accepted forms are none, a single state or player, or a state followed by a player.
-        if (args.length > 2) {
+        String[] raw = ctx.args();
+        // The silent flag may appear anywhere; it is stripped before the positional arguments are
+        // read. positions remembers where each remaining argument sat in the raw arguments so
+        // that player lookups still resolve the right slot.
+        boolean silent = false;
+        String[] args = new String[raw.length];
+        int[] positions = new int[raw.length];
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (isSilentFlag(raw[i])) {
+                silent = true;
+                continue;
+            }
+            args[count] = raw[i];
+            positions[count] = i;
+            count++;
+        }
+        // Accepted forms are none, a single state or player, or a state followed by a player,
+        // each optionally combined with the silent flag.
+        if (count > 2) {
             ctx.sendInvalidArgs(spec().selfUsage());
             return;
         }
@@ -46,13 +64,13 @@
         Boolean state = null;
         Player target;
 
-        if (args.length == 0) {
+        if (count == 0) {
             if (!(ctx.sender() instanceof Player p)) {
                 ctx.sendInvalidArgs(spec().consoleUsage());
                 return;
             }
             target = p;
-        } else if (args.length == 1) {
+        } else if (count == 1) {
             // Decide whether args[0] is a state or a target name.
             Boolean maybeState = parseState(args[0]);
             // State keywords take precedence over names, so a single argument such as on is never
@@ -65,7 +83,7 @@
                 state = maybeState;
                 target = p;
             } else {
-                target = ctx.resolveSelfOrTarget(0);
+                target = ctx.resolveSelfOrTarget(positions[0]);
                 if (target == null) return;
             }
         } else {
@@ -76,11 +94,12 @@
                 ctx.sendInvalidArgs(spec().selfUsage());
                 return;
             }
-            target = ctx.resolveSelfOrTarget(1);
+            target = ctx.resolveSelfOrTarget(positions[1]);
             if (target == null) return;
         }
         final Boolean finalState = state;
         final Player finalTarget = target;
+        final boolean finalSilent = silent;
 
         UtilitySupport.onTarget(plugin, ctx.sender(), target, () -> {
             // Example: with no state given and the effect present, newState is false, so the
@@ -101,10 +120,14 @@
             UtilitySupport.send(plugin, ctx.sender(), Messages.UTILITY_NV_TOGGLE,
                     "{state}", stateName, "{player}", finalTarget.getName());
             if (finalTarget != ctx.sender()) {
-                UtilitySupport.send(plugin, finalTarget, Messages.UTILITY_NV_TOGGLE,
-                        "{state}", stateName, "{player}", finalTarget.getName());
+                // A silent change only skips the target's notification; it is still audited.
+                if (!finalSilent) {
+                    UtilitySupport.send(plugin, finalTarget, Messages.UTILITY_NV_TOGGLE,
+                            "{state}", stateName, "{player}", finalTarget.getName());
+                }
                 UtilitySupport.audit(plugin, ctx.sender(), "nv",
-                        "target=" + finalTarget.getName() + " state=" + newState);
+                        "target=" + finalTarget.getName() + " state=" + newState
+                                + (finalSilent ? " silent=true" : ""));
             }
         });
     }
@@ -119,4 +142,13 @@
             default -> null;
         };
     }
+
+    private static boolean isSilentFlag(String token) {
+        // Player names cannot contain a dash, so these tokens never shadow a real name and can be
+        // removed before any name lookup.
+        return switch (token.toLowerCase(Locale.ROOT)) {
+            case "-s", "--silent" -> true;
+            default -> false;
+        };
+    }
 }
